Every paged template listing in the form template operations comes as two separate calls: one for the rows of a page and one for the total count. This holds for the runtime library, the test library and the type-filtered listing. Callers that feed a paged grid must repeat the same query arguments twice and keep them in step, and nothing stops the page and the total from disagreeing. The interface should offer one call per listing that returns the page and its total together. Existing implementations and callers must keep working unchanged.

The interface describes form template storage across a runtime library and a test library. Its paged listings come in pairs. getTemplateListWithPage goes with getTemplateListCount. getTemplateTestdbListWithPage goes with getTemplateTestdbListCount. getTemplateListExtWithPage, which takes a Map of conditions, goes with getTemplateListExtCount. In each pair the count method takes the list method's arguments minus strStart and strLimit. A grid screen needs both numbers, so every caller has to make two calls and pass the same queryID or where, type and resultString to both.

That duplication is the weakness I want to remove. It is easy to change a filter in one call and forget the other. The grid then shows a total that does not belong to the rows on screen. The interface already knows which count belongs to which list, so it should offer the pairing itself.

The simplest shape is one method per pair that returns a Map holding the page rows and the total. The file already returns raw Map from getTMData, getTemplatePreNew and getTempTestdbInfo, so a Map result fits its style. A new value class would be a new file and a heavier contract than this needs. I add two string constants, PAGE_ROWS and PAGE_TOTAL, as the keys, so callers never spell them by hand. Constants in an interface are implicitly static and final, but I write public static final to match the explicit public modifiers used everywhere else here.

The main constraint is that FormTemplateOperationImpl implements this interface, and I must not force it to change. A new abstract method would break its compilation at once. So the three page methods are default methods whose bodies call only the existing abstract pairs. The implementation inherits them for free, and any other implementation gets the same behaviour. This assumes the build compiles at Java 8 or later, which default methods require. The build level is probably already there, but it still has to be checked before this lands.

I considered implementing the combination inside the implementation class with one SQL round trip. That would tie the feature to one class and still leave the interface with nothing to call. I also considered skipping the list query when the count comes back as 0. That adds a branch whose only gain is one query, and it changes what lands under PAGE_ROWS: an empty list made by the helper instead of whatever the implementation returns. I keep the helpers as plain pass-throughs.

The three methods are getTemplatePage, getTemplateTestdbPage and getTemplateListExtPage. Each sits right after the count method it pairs with, so a reader sees list, count and combined call together. Each builds a new HashMap and stores the list method's result under PAGE_ROWS. It stores the count method's int, boxed with Integer.valueOf, under PAGE_TOTAL. The argument order matches the list methods exactly: the query key or where Map, then strStart, strLimit, type, resultString. Callers can switch by renaming the call and keeping the argument list. HashMap needs a new import next to ArrayList and Map.

A small example. Suppose the runtime listing for queryID "12" and type "a" has 45 matching templates, and a caller asks for strStart "0" and strLimit "20". Today the caller calls getTemplateListWithPage("12", "0", "20", "a", user) and gets a list of 20 entries. It then calls getTemplateListCount("12", "a", user) separately and gets 45. With the change, getTemplatePage("12", "0", "20", "a", user) returns one Map. PAGE_ROWS ("rows") holds that same list of 20 entries, and PAGE_TOTAL ("total") holds Integer 45. Both values come from the same two methods with the same arguments, so they cannot drift apart.

For the ext listing, a caller builds its where Map once and hands it to getTemplateListExtPage. The helper passes that same Map object to getTemplateListExtWithPage and then to getTemplateListExtCount. If an implementation modified the Map during the list call, the count would see the changed conditions. The same would happen today to a caller that reused the Map for both calls, so the helper adds no new risk. Whether FormTemplateOperationImpl touches the Map still has to be checked. It probably only reads it to build the query.

Edge cases follow from the delegation. If a list method returns null, PAGE_ROWS holds null and the helper does not replace it. If a count method throws, the helper throws the same exception, and no partial Map escapes. The list call runs before the count call. That order only matters if an implementation has side effects, which a read query should not have. Paging strings are passed through untouched, so any validation or parsing of strStart and strLimit stays where it is today.

Nothing existing changes. Every current method keeps its signature and meaning. The implementation class's methods still satisfy the same abstract contract. The class-level comment gains one sentence saying the paged helpers return a page and its total from one call under the two keys. The existing sentences about publishing and moving between libraries stay true and stay untouched.

A test should use a small stub implementation that records the arguments each abstract method receives and returns fixed values. For example, a list of two elements and a count of 7. It should assert that getTemplatePage passes queryID, strStart, strLimit, type and resultString through unchanged, that the count call gets the same queryID, type and resultString, and that the Map holds the stub's list under PAGE_ROWS and Integer 7 under PAGE_TOTAL. The same checks apply to the test library variant and to the ext variant. The ext test should also assert that the identical where Map instance reaches both calls.

@@ -1,14 +1,23 @@
 package com.peldelia.fc.bfms.DataOperation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Per the method notes, every publish creates a new version and publishNewVersionByID adds one to
  * the version number. moveToTestdb, delTestdb, moveToRuntimeLib and delRuntimeLib move a template
  * between the test and runtime libraries, all keyed by tplid.
+ * The paged helpers return one page of rows together with the total count of the same query,
+ * under PAGE_ROWS and PAGE_TOTAL, so the two cannot be asked with different arguments.
  */
 public interface IFormTemplateOperation {
+	/** Key under which the paged helpers return the rows of the requested page. */
+	public static final String PAGE_ROWS = "rows";
+
+	/** Key under which the paged helpers return the total count of the same query. */
+	public static final String PAGE_TOTAL = "total";
+
 	/**
 	 * 构造当前的表单的树形列表
 	 * 
@@ -78,9 +87,49 @@
 	 */
 	public int getTemplateListCount(String queryID, String type,
 			String resultString);
+
+	/**
+	 * 分页列表和总数一起返回
+	 * 
+	 * @param queryID
+	 * @param strStart
+	 * @param strLimit
+	 * @param type
+	 * @param resultString
+	 * @return Map with the page under PAGE_ROWS and the count under PAGE_TOTAL
+	 */
+	public default Map getTemplatePage(String queryID, String strStart,
+			String strLimit, String type, String resultString) {
+		Map page = new HashMap();
+		page.put(PAGE_ROWS, getTemplateListWithPage(queryID, strStart,
+				strLimit, type, resultString));
+		page.put(PAGE_TOTAL, Integer.valueOf(getTemplateListCount(queryID,
+				type, resultString)));
+		return page;
+	}
+
 	/**测试库中的实例*/
 	public int getTemplateTestdbListCount(String queryID, String type,
 			String resultString);
+
+	/**测试库的分页列表和总数一起返回
+	 * 
+	 * @param queryID
+	 * @param strStart
+	 * @param strLimit
+	 * @param type
+	 * @param resultString
+	 * @return Map with the page under PAGE_ROWS and the count under PAGE_TOTAL
+	 */
+	public default Map getTemplateTestdbPage(String queryID, String strStart,
+			String strLimit, String type, String resultString) {
+		Map page = new HashMap();
+		page.put(PAGE_ROWS, getTemplateTestdbListWithPage(queryID, strStart,
+				strLimit, type, resultString));
+		page.put(PAGE_TOTAL, Integer.valueOf(getTemplateTestdbListCount(
+				queryID, type, resultString)));
+		return page;
+	}
 
 	/**
 	 * 按照状态区分，生成不同的数据Map,查新建
@@ -189,4 +238,24 @@
 	 */
 	public int getTemplateListExtCount(Map where, String type,
 			String resultString);
+
+	/**
+	 * 根据模板的类型名称取得指定类型的表单，分页列表和总数一起返回
+	 * 
+	 * @param where
+	 * @param strStart
+	 * @param strLimit
+	 * @param type
+	 * @param resultString
+	 * @return Map with the page under PAGE_ROWS and the count under PAGE_TOTAL
+	 */
+	public default Map getTemplateListExtPage(Map where, String strStart,
+			String strLimit, String type, String resultString) {
+		Map page = new HashMap();
+		page.put(PAGE_ROWS, getTemplateListExtWithPage(where, strStart,
+				strLimit, type, resultString));
+		page.put(PAGE_TOTAL, Integer.valueOf(getTemplateListExtCount(where,
+				type, resultString)));
+		return page;
+	}
 }
